Every one of the thirty-two printHello methods in FixedLayoutActivity writes straight to System.out, and each repeats the same println of the same text. A caller that wants to check or collect these lines, such as a unit test, has to swap System.out for the whole process, which is clumsy and unsafe when other code prints at the same time. I want a supported way to send the Hello lines of all thirty-two methods to a stream of the caller's choosing, and to go back to standard output afterwards. Behaviour for anyone who never makes that choice must not change.

Right now the class has two unrelated jobs. onCreate inflates app_fixed_layout as the activity's content. Beside it sit thirty-two public static methods, printHello1 through printHello32. Each takes a String[] it never reads and runs System.out.println("Hello"). Nothing else happens in their bodies, and the header comment says so: each writes Hello to standard output, and none touches the activity or its argument.

The trouble is that the output target is hard-wired, thirty-two separate times. Anyone who wants to observe what these methods produce, most obviously a test checking that printHello1 followed by printHello2 gives two lines as its doc comment promises, has only one lever: System.setOut. That changes the stream for every thread and every library in the process. It has to be undone carefully in a finally block, and it captures unrelated output along with the Hello lines. The duplication makes a fix harder too, because any change to where or what these methods print has to be made identically in thirty-two bodies. It is easy to miss one.

What I want is a single, class-wide choice of stream that all thirty-two methods honour. When nobody makes that choice, output goes exactly where it goes today. I will add a private static volatile PrintStream field, helloOutput, and a public static setHelloOutput(PrintStream out) that stores its argument. I will also add a private static writeHello() that every numbered method calls instead of its own println. The setter's name is part of the feature, since callers have to use it, so it is public and its doc comment describes the contract.

The subtle point is what "unchanged by default" means. Today each method reads System.out at the moment it runs, so a caller who has already used System.setOut gets the Hello lines in the replacement stream. If I initialised helloOutput to System.out when the class loads, I would freeze whatever stream was current at that moment, and later System.setOut calls would silently stop affecting these methods. That would be a real regression. So the field starts as null, and writeHello resolves null to System.out on every call. With nothing chosen, each call still looks up System.out fresh, which matches the present behaviour exactly.

Null also serves as the reset. Passing null to setHelloOutput returns to the default, so a test can undo its choice without remembering what System.out was. I prefer that to a separate reset method because it keeps the public surface to one call and gives null one clear meaning rather than an error. It is not a null guard in the defensive sense. It is the documented "use standard output" state.

The field is volatile because the methods are static and may be called from any thread, for example a background worker while a test on another thread swaps the stream. Volatile makes a newly set stream visible to later calls without locking. writeHello copies the field into a local before the null check. Otherwise a concurrent reset between the check and the println could leave it calling println on null. With the local copy, each call prints to one consistent stream.

I considered other ways to do this. One is to give every printHello method an overload that takes a PrintStream. That doubles the method count to sixty-four and still leaves the text repeated everywhere. Another is to make the methods use their unused String[] argument to pick a target. That would change the meaning of an argument callers pass today, possibly null or anything at all, and would break the rule that the argument is ignored. A third is to return the string instead of printing it, which changes a void signature other code may compile against. The static setting keeps every signature and every argument meaning as it is.

Routing all thirty-two through writeHello is the other half of the change. The literal "Hello" and the choice of stream then live in exactly one place, and a future change cannot reach twenty methods and miss twelve. Each numbered method keeps its public static void signature and its ignored String[] parameter, so any existing caller compiles and behaves the same. They still do not depend on one another or on call order. The only state they share is the stream choice, and that is set by the caller.

The setter deliberately neither flushes nor closes the stream it is given, nor the one it replaces. The caller owns the stream. Closing System.out implicitly would be disastrous, and flushing is the owner's job. PrintStream.println with autoflush behaves as the caller configured it, and a ByteArrayOutputStream-backed PrintStream needs no flush for its buffer to hold the bytes once println returns. I will say in the doc comment that the stream is neither flushed nor closed.

Some comments become false and have to be fixed. The header says the methods write Hello to standard output and that none depends on another. The first is now only the default, and the second needs to mention the one shared setting. I will rewrite that sentence to name setHelloOutput and to say the methods share only the choice of stream, while keeping the claim that they can be called in any order from outside the class. The comment on printHello1 says one call produces exactly one line. That stays true, but now on the chosen stream, so I will say that. The comment on printHello32 about main-like parameters stays correct as it is.

A concrete example. Today, if a test calls printHello3 and then printHello7 with no other setup, standard output receives "Hello" followed by the line separator, twice. After the change, with helloOutput still null, the same two calls produce the same two lines on System.out, because writeHello falls back to System.out each time. If the test first calls setHelloOutput with a PrintStream wrapping a ByteArrayOutputStream, the same two calls leave "Hello" plus separator twice in that buffer and nothing on System.out. If it then calls setHelloOutput(null), a following printHello12 writes one Hello line to System.out again.

A second case shows the ordering with System.setOut. Suppose some code calls System.setOut(replacement) and never touches setHelloOutput. Today printHello20 writes to replacement, and after the change it still does, because the null field defers to the current System.out. If code calls setHelloOutput(chosen) and then System.setOut(other), printHello20 writes to chosen, since an explicit choice takes precedence over standard output. That is the point of having one.

A test should pin down four things. With no stream chosen, output follows System.out including a later System.setOut. After setHelloOutput with a capturing stream, each of a sample of numbered methods, ideally all thirty-two in a loop through a table of method references, adds exactly one "Hello" line to the capture and nothing to System.out. Setting null restores standard output. And the String[] argument, null or otherwise, still has no effect on what is printed.

Besides the methods, the only other change is the import of java.io.PrintStream, which goes with the Android imports ahead of the project's R import. The new members go between onCreate and printHello1, indented like the existing printHello methods so the class keeps its current look. onCreate and the layout it inflates stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Displays the app_fixed_layout resource as the whole content of the activity once the framework
  * creates it. Alongside the screen sit thirty-two static methods that each write the line Hello to
- * standard output. None of them touches the activity, reads its argument or depends on another, so
- * they can be called in any order and from outside the class.
+ * standard output, or to the stream last passed to setHelloOutput. None of them touches the
+ * activity or reads its argument, and they share only that choice of stream, so they can be called
+ * in any order and from outside the class.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -25,131 +28,158 @@
     }
 
         /**
-         * One call produces exactly one line, because println appends the line separator after
-         * Hello; calling this and then printHello2 yields two lines.
+         * Where the printHello methods write; null means System.out as it stands at the moment of
+         * each call, so System.setOut keeps working as before when nothing has been chosen here.
+         */
+        private static volatile PrintStream helloOutput;
+
+        /**
+         * Sends the lines of every printHello method to the given stream from now on, for example
+         * to capture them in a test without replacing System.out for the whole process. Passing
+         * null returns to System.out. The stream is neither flushed nor closed here.
+         */
+        public static void setHelloOutput(PrintStream out) {
+            helloOutput = out;
+        }
+
+        /**
+         * Writes one Hello line to the chosen stream; all thirty-two printHello methods go through
+         * here, so the text and the target live in one place.
+         */
+        private static void writeHello() {
+            PrintStream out = helloOutput;
+            if (out == null) {
+                out = System.out;
+            }
+            out.println("Hello");
+        }
+
+        /**
+         * One call produces exactly one line on the chosen stream, because println appends the
+         * line separator after Hello; calling this and then printHello2 yields two lines.
          */
         public static void printHello1(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello9(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
         /**
@@ -157,7 +187,7 @@
          * an entry point, so this runs only when some caller invokes it explicitly.
          */
         public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
 }
